When the owning view is detached, popup teardown can stop halfway. A show that is still queued on the decor view is cancelled only if the state holds a popup at that moment, so otherwise it can still run after the detach. And if dismissing the popup fails with anything other than an IllegalArgumentException, the state keeps its stale popup and the menu host is never closed. Detaching should always cancel a queued show, and should drop the popup and close the menu host even when dismissing fails. Such a failure must still reach the caller.

The teardown that runs on detach notifies the dismisser, then deals with the popup, then invokes 356875 on the state and closes the menu host reached through holder.host. Those are separate obligations, but the present code ties some of them together in ways that do not hold up. There are two weak spots, and both leave the PopupState only partly released after its owner has left the window.

The first is the queued show. The removeCallbacks call for showPopupRunnable sits inside the block guarded by state.popup != null. Whether a popup is held and whether a show is waiting on the decor view's queue are two different facts, and the guard tests only the first. The class comment says plainly that a queued show is cancelled, with no such condition, so the code does less than it promises.

Take a state where popup is null and showPopupRunnable has been posted to the decor view. Under the present lines the condition is false, the whole block is skipped, and the runnable stays in the queue. It later runs after the detach, against a state whose popup is null. What it does then depends on its body, which still has to be checked, but it probably touches the popup and at best does useless work. With the new lines the runnable is taken off the queue before the popup is looked at, so nothing is left to fire.

The second weak spot is failure while dismissing. The catch covers IllegalArgumentException only, and its comment gives the reason: the rest of the cleanup should still run. That reasoning applies equally to any other failure. The popup is probably the platform's PopupWindow, whose dismiss can call a dismiss listener synchronously, so an exception from a listener can come straight out of that call.

Suppose the popup is showing and dismiss throws an IllegalStateException. Today the catch does not match, control leaves before state.popup = null, and so the state still points at the old popup, 356875 is not invoked and host.close() is never reached. With the new lines the finally block sets popup to null, invokes 356875 and closes the host, and then the same IllegalStateException continues to the caller. With an IllegalArgumentException the outcome is as before: it is swallowed and the cleanup completes.

I considered simply widening the catch to RuntimeException. That would let the cleanup run, but it would also hide genuine faults in a listener, which today are loud. The narrow catch looks deliberate, so I keep it and put the remaining steps in a finally block. The guarantee then no longer depends on guessing which exception types can occur, and errors are covered as well as exceptions.

Cancelling the show moves into a small helper, cancelQueuedShow, which checks the runnable rather than the popup. The check matters because the old popup guard also shielded state.window: on a state that never prepared a popup, the window may be unset, and asking it for a decor view would introduce a new failure. If there is no runnable there is nothing to cancel and the window is not touched. A runnable that exists while window is null would still fail, but posting it presumably needed that window; this is worth a quick check in PopupState.

When a popup is held but showPopupRunnable is null, the present code passes null to removeCallbacks, which the platform ignores, so skipping the call changes nothing. Calling it for a runnable that is not queued is harmless too. I leave the field itself alone, because other code may look at it to decide whether to build a new runnable, and cancelling does not require forgetting it.

Closing the menu becomes closeMenuHost, mainly so that the finally block stays short. It keeps the same invoke with 11549, 0 and false, the same cast, and both null checks. The order of steps also stays: dismisser, queued show, dismiss, clear, 356875, menu host. Setting popup to null in finally is a no-op when it was already null. One consequence to accept is that if something inside the finally block throws after dismiss has already failed, the later exception replaces the earlier one; I do not think that justifies more machinery here. A throw from dismisser.subtract still ends the teardown early, as it does now, and I leave that outside this change.

Two comments need care. The one above the inner try says the swallowing is what lets the cleanup continue, which will no longer be the reason, so it has to describe the new split. The class comment should say that the cancel is unconditional and that the release survives a failing dismiss. The parseValue helper, which AnnotationDescriptor calls with a name and casts to NamedFlag?, has no part in this.

Tests should pin down four cases through onDetachedFromWindow: a null popup with a posted runnable, which must not run afterwards; a state with neither popup nor runnable, where the window is not touched; a dismiss that throws IllegalStateException, where popup ends up null, the host is closed and the exception still comes out; and a dismiss that throws IllegalArgumentException, where the call returns normally with the same cleanup done.

@@ -1,9 +1,10 @@
 /*
  * Ties a popup's teardown to the detach of the view that owns it. When onDetachedFromWindow fires,
  * dispatch releases the PopupState held in popupController. The dismisser is notified, a queued
- * show is cancelled, the popup is dismissed and cleared, and the menu host reached through the
- * state is closed. parseValue is a separate static helper that turns a string into a NamedFlag
- * with one of two parsers, chosen by the string's prefix.
+ * show is cancelled whether or not a popup is held, the popup is dismissed and cleared, and the
+ * menu host reached through the state is closed. The popup is cleared and the menu host closed
+ * even when dismissing throws. parseValue is a separate static helper that turns a string into a
+ * NamedFlag with one of two parsers, chosen by the string's prefix.
  */
 package app.core;
 
@@ -51,6 +52,32 @@
         return dispatch(id, args);
     }
 
+    /**
+     * Takes a pending showPopupRunnable off the decor view's queue. This depends on the runnable
+     * alone, since a show can be queued while the state holds no popup. Without a runnable the
+     * window is left untouched, as it may not be set yet.
+     */
+    private static void cancelQueuedShow(PopupState state) {
+        Runnable queuedShow = state.showPopupRunnable;
+        if (queuedShow != null) {
+            state.window
+                    .getDecorView()
+                    .removeCallbacks(queuedShow);
+        }
+    }
+
+    /** Closes the menu host reached through the state, if there is one. */
+    private static void closeMenuHost(PopupState state) {
+        ViewStateHolder2 holder = (ViewStateHolder2)
+                state.invoke(11549, 0, false);
+        if (holder != null) {
+            ClosableMenu host = holder.host;
+            if (host != null) {
+                host.close();
+            }
+        }
+    }
+
     private Object dispatch(int id, Object... args) {
         switch (id % (0x4f9f5f50 ^ KeyState.key())) {
             case 781:
@@ -62,32 +89,24 @@
                     if (dismisser != null) {
                         dismisser.subtract(123052);
                     }
-                    if (state.popup != null) {
-                        // The pending showPopupRunnable is taken off the decor view's queue first,
-                        // so a queued show cannot run against a popup that is being torn down.
-                        state.window
-                                .getDecorView()
-                                .removeCallbacks(state.showPopupRunnable);
-                        if (state.popup.isShowing()) {
-                            // An IllegalArgumentException from dismiss is swallowed so the rest of
-                            // the cleanup still runs, including clearing popup and closing the
-                            // menu host.
+                    // The queued show goes first, so it cannot run against a popup that is being
+                    // torn down or is already gone.
+                    cancelQueuedShow(state);
+                    try {
+                        if (state.popup != null && state.popup.isShowing()) {
+                            // An IllegalArgumentException from dismiss is swallowed. Any other
+                            // failure reaches the caller once the finally block has run.
                             try {
                                 state.popup.dismiss();
                             } catch (IllegalArgumentException e) {
                                // ignore
                             }
                         }
+                    } finally {
+                        // A failing dismiss must not leave a stale popup or an open menu host.
                         state.popup = null;
-                    }
-                    state.invoke(356875);
-                    ViewStateHolder2 holder = (ViewStateHolder2)
-                            state.invoke(11549, 0, false);
-                    if (holder != null) {
-                        ClosableMenu host = holder.host;
-                        if (host != null) {
-                            host.close();
-                        }
+                        state.invoke(356875);
+                        closeMenuHost(state);
                     }
                 }
                  return null;
